On a detached scheduled task, assigning a task or a schedule has no visible effect. The object accepts the new value through setTask or setSchedule, yet the matching getter still resolves the old reference, so code that reassigns a link and reads it back works with the wrong object and gets no warning. A link assigned while the object is detached should be what getTask and getSchedule return afterwards, including when null is assigned. Detached objects whose links were never reassigned, and attached objects, must behave as they do today, and nothing new may be stored.

The task link and the schedule link each have two layers of access. The raw layer is getLazyTask and setLazyTask, with the schedule equivalents, and it touches the protected field directly. The layer above is getTask and setTask, which is what ordinary code is meant to use. The trouble sits in that upper layer, because its getter and its setter disagree about where the value lives once the object is detached.

On the read side, getTask asks isDetached. If the object is detached it returns whatever dereferenceObject gives for the key "task"; otherwise it returns the lazy field. On the write side, setTask never asks about state at all: it passes its argument to setLazyTask and is done. The comment on setTask admits the result, saying that a later getTask on a detached object still goes through dereferenceObject. getSchedule and setSchedule have the same shape with the key "schedule", and there no comment warns the caller.

Take a detached object whose reference under "task" resolves to task A. A caller runs setTask(B) and then getTask(). Today the field holds B, but the getter takes the detached branch and returns A. With the new behaviour the setter also records that B was assigned while detached, the getter sees that the record matches the field, and B comes back. The second case worth naming is setTask(null) on the same object: today getTask still answers A, and afterwards it answers null, which is what the caller asked for.

The simplest idea is to have the detached branch return the lazy field whenever it is not null. I reject that. The getter avoids the field on detached objects for a reason, most likely because it may hold something that was loaded lazily and can no longer be resolved once the object has left its session. A non-null field therefore doesn't prove that the value is usable. The same shortcut also can't express an assigned null, since an empty field looks just like one that nobody has touched.

Another route is to make setTask update whatever dereferenceObject consults. That mechanism belongs to the base class, and I would be guessing at how it keeps its references and whether they take part in saving. Changing it from here would also reach further than the problem does. Keeping the knowledge of a local assignment inside this class is smaller and leaves the dereference path alone for everyone who still needs it.

So each link needs a record saying that its current value was assigned on purpose while the object was detached. A plain boolean nearly does the job, but it goes stale. Suppose a detached object is given B, is later attached, and the persistence layer then replaces the field directly, without using any setter. If the object is detached again, a boolean would still claim that the field is trustworthy, and the getter would hand out an object that nobody assigned, or an empty field.

I prefer a record that remembers the assigned object itself and is honoured only while the field still holds that very object. If the field was replaced by any route, the comparison fails and the getter falls back to dereferenceObject, exactly as it does now. The comparison has to be by identity. An equals call could treat a reloaded copy as the assigned one, and it might even touch an unresolved proxy, which is the thing the detached branch is there to avoid.

A small private nested class, LocalLink, holds that target and offers a matches method. Having no LocalLink at all means no assignment was made, while a LocalLink whose target is null means null was assigned, and this is what separates the two cases a bare field can't tell apart. It is generic so that the task and the schedule share one definition. The getters keep their explicit casts and their visible branch on isDetached, so each still reads the way the class is already written.

The raw setters need a rule too. setLazyTask and setLazySchedule write the field without saying anything about intent, and they are probably what the persistence layer uses if it goes through accessors. I let them drop the record. A raw write on a detached object therefore leaves getTask dereferencing, as today, even if setTask was called before it. It also fixes the order inside setTask: the raw setter runs first and clears the record, and only then is a new one created, and only if the object is detached.

Attached objects don't change. setTask on an attached object still writes the field, and the only extra step is that an older record is cleared. The getter's other branch still returns the lazy field through getLazyTask, null included. An object that is given a task while attached and detached afterwards has no record, so it dereferences as before. That is deliberate: in that case the reference the base class holds is presumably the one to trust.

The records must not become part of the stored object, so both fields are private and transient. The consequence is that a detached object that is serialized and read back loses the record and falls back to the dereference path, which is what happens today in every case. I accept that limit rather than alter what travels or what is saved. It still has to be checked that any code copying managed objects field by field skips transient fields, though that is the usual convention.

One more thing needs checking: whether anything calls setTask or setSchedule on an already detached object merely to strip it, passing null. Such a call has no effect on the getters today, and it would now make them return null. Code that wants to empty the raw field should use the raw setter, which keeps the dereference behaviour. Whether saving a detached object picks up the assigned link is also a matter for the save path, and I make no claim about it here.

The concrete ScheduledTaskInfo extends this class and obtains its task by calling getTask() with no arguments. That call keeps its signature and its return type, and the answer differs only after a setter was used on a detached object. No public or protected member changes its name, and the constants for the lazy field names keep their values because the fields themselves do. The comments do have to move with the behaviour: the one on setTask becomes false, and the class header and both getter comments would otherwise describe only half of the choice.

Tests should use a subclass or fixture in which the detached state and the dereferenced result can be controlled. For both links they should pin down that a detached object without an assignment dereferences, that an object assigned while detached comes back as the same instance, and that an assigned null comes back as null. They should also cover the fallbacks: a raw setter call after the assignment, a field replaced directly in a subclass, and an assignment made while attached followed by detaching all have to return the dereferenced object. One last case should assign a task only and confirm that the schedule still dereferences, since the two records are independent.

@@ -2,7 +2,9 @@
  * Ties a task definition to its schedule and carries three run flags: whether the task may run
  * alongside others of its class, whether it is enabled, and whether it has expired. The task and
  * schedule links are held in lazy fields; their plain getters read the field directly, while
- * getTask and getSchedule switch to dereferenceObject when the object is detached. All three flags
+ * getTask and getSchedule switch to dereferenceObject when the object is detached, unless the link
+ * was assigned through setTask or setSchedule while detached, in which case they return what was
+ * assigned. The record of such an assignment is transient and is never stored. All three flags
  * start false. propagatePartitionMask stores and saves a new partition mask, and getObjectName
  * labels the object by its object id.
  */
@@ -37,8 +39,16 @@
 	// The task that is scheduled to be executed
 	protected TaskInfo lazyTask;
 	
+	// The task assigned through setTask while this object was detached, or null if there was
+	// no such assignment. Transient, because it only matters to this instance in memory
+	private transient LocalLink<TaskInfo> assignedTask;
+	
 	// The schedule information for this task
 	protected ScheduleInfo lazySchedule;
+	
+	// The schedule assigned through setSchedule while this object was detached, or null if
+	// there was no such assignment
+	private transient LocalLink<ScheduleInfo> assignedSchedule;
 	
 	// Run this task parallel to other tasks of the same class (default is false, which
 	// specifies that this task should be run sequential to other tasks of the same class
@@ -75,16 +85,26 @@
 		return(lazyTask);
 	}
 	
+	/**
+	 * Writes the raw field and forgets any task assigned while detached, so that a detached
+	 * object goes back to resolving its task through dereferenceObject.
+	 */
 	public void setLazyTask(TaskInfo lazyTask) {
 		this.lazyTask = lazyTask;
+		this.assignedTask = null;
 	}
 	
 	/**
 	 * Chooses the source by state: a detached object resolves its task through dereferenceObject
 	 * under the key "task", an attached one returns lazyTask as is, which is null until set.
+	 * A task assigned through setTask while detached takes precedence over the dereferenced one
+	 * for as long as lazyTask still holds it.
 	 */
 	public TaskInfo getTask() {
 		if (this.isDetached() == true) {
+			if (this.assignedTask != null && this.assignedTask.matches(this.getLazyTask())) {
+				return (this.getLazyTask());
+			}
 			return ((TaskInfo) this.dereferenceObject("task"));
 		} else {
 			return (this.getLazyTask());			
@@ -92,35 +112,56 @@
 	}
 	
 	/**
-	 * Writes only the lazy field; on a detached object a later getTask still goes through
-	 * dereferenceObject rather than reading this field.
+	 * Writes the lazy field and, on a detached object, records the assignment so that a later
+	 * getTask returns the given task, null included, instead of the dereferenced one.
 	 */
 	public void setTask(TaskInfo task) {
+		// The raw setter drops any earlier record, so it has to come first
 		this.setLazyTask(task);
+		if (this.isDetached() == true) {
+			this.assignedTask = new LocalLink<TaskInfo>(task);
+		}
     }
 
 	public ScheduleInfo getLazySchedule() {
 		return(lazySchedule);
 	}
 	
+	/**
+	 * Writes the raw field and forgets any schedule assigned while detached, so that a detached
+	 * object goes back to resolving its schedule through dereferenceObject.
+	 */
 	public void setLazySchedule(ScheduleInfo lazySchedule) {
 		this.lazySchedule = lazySchedule;
+		this.assignedSchedule = null;
 	}
 	
 	/**
 	 * Same choice as getTask, with the key "schedule": detached objects resolve the schedule by
-	 * dereference, attached ones return lazySchedule.
+	 * dereference, attached ones return lazySchedule. A schedule assigned through setSchedule
+	 * while detached takes precedence for as long as lazySchedule still holds it.
 	 */
 	public ScheduleInfo getSchedule() {
 		if (this.isDetached() == true) {
+			if (this.assignedSchedule != null && this.assignedSchedule.matches(this.getLazySchedule())) {
+				return (this.getLazySchedule());
+			}
 			return ((ScheduleInfo) this.dereferenceObject("schedule"));
 		} else {
 			return (this.getLazySchedule());			
 		}
 	}
 	
+	/**
+	 * Writes the lazy field and, on a detached object, records the assignment so that a later
+	 * getSchedule returns the given schedule, null included, instead of the dereferenced one.
+	 */
 	public void setSchedule(ScheduleInfo schedule) {
+		// The raw setter drops any earlier record, so it has to come first
 		this.setLazySchedule(schedule);
+		if (this.isDetached() == true) {
+			this.assignedSchedule = new LocalLink<ScheduleInfo>(schedule);
+		}
     	}
 
 	public boolean getRunParallel() {
@@ -171,5 +212,33 @@
 	    return (buff.toString());
 	}
 
+	//============================================================//
+	//                       Helper Classes                       //              
+	//============================================================//
+	
+	/**
+	 * Remembers the object that was assigned to a link while its owner was detached. The target
+	 * may be null, which means that the link was deliberately cleared; a link that was never
+	 * assigned while detached has no LocalLink at all.
+	 */
+	private static final class LocalLink<T> {
+		
+		// The object that was assigned, possibly null
+		private final T target;
+		
+		LocalLink(T target) {
+			this.target = target;
+		}
+		
+		/**
+		 * Tells whether the lazy field still holds the assigned object. Compares by identity, so
+		 * a field that was replaced without going through a setter no longer matches, and no
+		 * method is called on an object that may not be loaded.
+		 */
+		boolean matches(T current) {
+			return (this.target == current);
+		}
+	}
+
 
 }
